Trimming the search history is supposed to leave only the ten most recent searches, but when several searches share the same time, more than ten can stay in the table. Which of the tied searches appear in the history is also left to chance. Trimming should always leave at most ten rows, and they should be the same ten that the unfiltered history shows, with ties ordered alphabetically by search text.

DELETEHISTORY promises to keep the 10 most recent rows, but it chooses them by value of the time column: the subquery collects ten times, and every row whose time is not among them is deleted. That is only right if each time belongs to one row. Nothing in the statement ensures this, and two searches saved with the same timestamp, for instance in one batch or within the clock's resolution, break it. A row outside the ten then survives because its time matches one inside.

Take twelve rows: nine with distinct times above 500, and three searches "a", "b" and "c" all at 500. Today the subquery returns the nine newer times plus 500, so all three tied rows pass the NOT IN test and twelve rows remain. If eleven rows all share one time, nothing is deleted at all. With the trim comparing search instead, the subquery returns the nine newer searches plus "a", so "b" and "c" go and ten rows are left. When all times differ, both forms keep the same rows.

Switching the column is enough to enforce the limit, but not to make the result predictable. ORDER BY time DESC with LIMIT 10 leaves SQLite free to pick any of the tied rows for the last slot, and the trim and the history query could pick differently. The user might then see "b" in the list and lose it at the next trim. I therefore want a total order, newest first and then by search, used by DELETEHISTORY, GETHISTORY and getHistory alike. Putting that clause in one shared constant, HISTORY_ORDER, keeps the three from drifting apart. Selecting by rowid would also cap the count, but it would not settle which tied rows count as most recent, and search is already the primary key.

The visible effects are limited to ties. Rows with equal times now come back in the column's text order, and a trim can remove tied rows that used to linger. A table that already holds too many rows shrinks at its next trim, which is what the statement always claimed to do. The LIKE argument, the limit and the selected columns stay as they are, and DELETEHISTORY still takes no arguments, so whatever executes it probably needs no change. The classes that build a Factory or implement Creator deal only with the search and time values, so they are unaffected.

A test should run these statements against a real SQLite database, since the fault lies in the SQL and not in the Java around it. I would pin down the twelve-row case above, expecting exactly ten rows with "a" kept, and check that getHistory with the pattern "%" returns the same ten before and after the trim. A case with eleven distinct times should confirm that only the oldest row goes, and a table with fewer than ten rows should lose nothing.

@@ -29,20 +29,28 @@
             + ")";
 
     /**
+     * The order of the history: newest first, then by search among rows with the same time. The
+     * time alone is not unique, so without the search a limit could pick any of the tied rows.
+     * Reading and trimming share this order, so a trim keeps the rows the unfiltered history shows.
+     */
+    public static final String HISTORY_ORDER = "ORDER BY " + TIME + " DESC, " + SEARCH;
+
+    /**
      * The parameter is matched with LIKE, so the caller supplies any % or _ wildcards. At most 10
-     * rows come back, newest first.
+     * rows come back, newest first. Rows with the same time are ordered by search.
      */
     public static final String GETHISTORY = ""
             + "SELECT *\n"
             + "            FROM " + TABLE_NAME + "\n"
             + "            WHERE " + SEARCH + " LIKE ?\n"
-            + "            ORDER BY " + TIME + " DESC\n"
+            + "            " + HISTORY_ORDER + "\n"
             + "            LIMIT 10";
 
-    // Keeps only the 10 most recent rows
+    // Keeps only the first 10 rows in HISTORY_ORDER. The rows to keep are picked by search, the
+    // primary key, because several rows can hold the same time.
     public static final String DELETEHISTORY = "DELETE FROM " + TABLE_NAME + "\n"
-            + "          WHERE " + TIME + " NOT IN (SELECT " + TIME + " FROM " + TABLE_NAME + "\n"
-            + "                                         ORDER BY " + TIME + " DESC\n"
+            + "          WHERE " + SEARCH + " NOT IN (SELECT " + SEARCH + " FROM " + TABLE_NAME + "\n"
+            + "                                         " + HISTORY_ORDER + "\n"
             + "                                         LIMIT 10)";
 
     /**
@@ -109,9 +117,10 @@
             // Binds the pattern as ?1, which is the first and only entry of args.
             sb.append('?').append(1);
             args.add(search);
+            // HISTORY_ORDER is shared with DELETEHISTORY, so both agree on rows with equal times.
             // The table set names HistorySearch as the only table this query reads.
             return new SqlDelightStatement(sb.append("\n"
-                            + "            ORDER BY time DESC\n"
+                            + "            " + HISTORY_ORDER + "\n"
                             + "            LIMIT 10").toString(),
                     args.toArray(new String[args.size()]), Collections.singleton(TABLE_NAME));
         }
